The icon picker can only be used with the mouse. After typing a search, the user has to reach for the mouse to click a slot. Pressing Enter does nothing, and there is no way to step through the results from the keyboard. Choosing icons for many nodes is therefore slower than it needs to be.

Wanted: Enter should choose the highlighted result, or the first result when none is highlighted. The arrow keys and Page Up/Page Down should move a visible highlight through the grid, and the grid should follow it. The highlighted entry's name should be shown. Left and Right should still edit the search text until the user starts moving through the grid.

Today the screen has one way to choose an entry: mouseClicked maps the pixel to a column and row, adds scrollRow, and passes matches.get(index) to onPick before calling onClose. The only keyboard input is typing into the EditBox, whose responder rebuilds the list with refresh() and sets scrollRow back to 0. The most common flow is typing a few letters of an item name and taking the first hit, and it still ends with a mouse click. There is no override of keyPressed, so Enter and the arrow keys go to the default Screen handling and the search box, and nothing there picks an entry.

The missing piece is a notion of a "current" entry that is independent of the mouse. I want a single int index into matches, with -1 meaning nothing is selected by keyboard. I call it selected. An index into matches is better than a slot position because the grid scrolls: the same entry stays selected when the wheel or scrollbar moves the page, and Enter still picks what the user pointed at.

The main difficulty is that the EditBox keeps focus and uses Left and Right to move its text cursor. If I took those keys all the time, editing a query would be broken. So I only take Left and Right while a selection exists. Down enters the grid: with no selection it selects entry 0, otherwise it moves one row, COLS entries, clamped to the last match. Up moves one row back. From the top row it drops the selection to -1, which hands Left and Right back to the text box. This is the usual pattern of a dropdown under a search field, and it needs no extra focus handling.

Any change to the query must drop the selection, because indices into the old matches mean nothing in the new list. The responder already resets scrollRow, so it resets selected as well. Backspace still reaches the EditBox, because my handler lets every key except the ones it takes fall through to super.keyPressed, typed characters arrive through charTyped, which this screen does not override, and the responder fires on the change. init also resets selected. A resize runs init again with a fresh, empty search box, and refresh() then rebuilds the full list, so an old index would point at some unrelated item.

Enter and the keypad Enter always pick. With a selection they pick matches.get(selected). Without one they pick matches.get(0), so "type, press Enter" takes the top result. When matches is empty, Enter does nothing and is consumed. I check for these keys before calling super, so the order of handling is fixed. Escape is not taken, so super still closes the screen through onClose and returns to the parent.

Page Up and Page Down, while a selection exists, move by a whole page, COLS * ROWS entries, clamped to the range 0 to matches.size() - 1. With a selection, Left and Right also clamp instead of wrapping. I return true for Up and Down even when they change nothing. That keeps the default arrow focus navigation from trying to move focus off the only widget.

After every move the page must follow. A small helper compares selected / COLS with scrollRow. If the row is above the page, scrollRow becomes that row. If it is at or past scrollRow + ROWS, scrollRow becomes row - ROWS + 1. That last value never exceeds maxScrollRow(). The selected row is at most ceil(size / COLS) - 1, so row - ROWS + 1 is at most rows - ROWS, which is exactly what maxScrollRow() returns when positive.

Example with 100 matches: maxScrollRow() is 1, as its own comment says. Today, with the list at the top, pressing Down does nothing useful. With the new handling, the first Down selects index 0. Seven more Downs reach index 84, row 7, still on the page with scrollRow 0. One more gives 96, row 8, and scrollRow becomes 8 - 8 + 1 = 1. From index 90, a Down would be 102, which clamps to 99, the last entry, and scrollRow stays 1. A second example: the user types "apple" and presses Enter. Today nothing happens. Afterwards the first entry in matches, which comes from the item loop in refresh() when any item matches, goes to onPick and the picker closes.

The selection has to be visible. In the renderBackground loop the fill colour for a slot becomes the hover colour when over is true, a tinted gold when index equals selected, and the existing dark fill otherwise. The mouse-over colour wins, so the cell under the pointer still reacts the same way. The gold is in the family of the title colour already used on this card.

The name has to be readable as well. The mouse path stays as it is: renderBackground clears hovered, sets it for the filled slot under the pointer, and render draws the tooltip at the mouse after super.render. When hovered is null and the selection is on the visible page, render draws the same nome() tooltip anchored at the right edge of the selected slot. It computes the slot position the same way the loop does, from i = selected - scrollRow * COLS. When the wheel has scrolled the selection off the page, no tooltip is drawn, since it would point at nothing. The next arrow key brings the selection back into view.

Picking now has two entry points, so I move "give the id to onPick, then onClose" into one private method used by both mouseClicked and the keyboard path. The mouse behaviour stays the same: same index arithmetic, same early returns, and true on a pick. Callers only pass a parent and a Consumer<ResourceLocation>, and the constructor does not change, so every screen that opens the picker gets the same callback with the same id type.

I considered moving the selection with the mouse too, so a hover would update selected. I rejected it. Hover already has its own highlight and tooltip, and tying the two together would make Enter pick whatever the pointer last brushed over. I also considered taking Left and Right at all times. That would make the search box impossible to edit except by deleting from the end.

The key codes come from GLFW, the same codes Screen.keyPressed receives, so the file gains an import of org.lwjgl.glfw.GLFW. The header comment gets a sentence about the keyboard, so it no longer describes clicking as the only way to pick. A test should pin down several behaviours. Enter with no selection picks matches.get(0). Down from -1 gives 0, and Up from an index below COLS gives -1. Down clamps to the last index. scrollRow after each move keeps selected / COLS within the page. Typing a character resets selected to -1. Left and Right without a selection still reach the EditBox.

@@ -4,7 +4,9 @@
  * match list, items first and then effects, and scrolls back to the top. renderBackground draws
  * the visible page and records the slot under the mouse. render then draws that slot's tooltip on
  * top of the widgets. A click on a filled slot hands its id to the callback and returns to the
- * parent screen.
+ * parent screen. From the keyboard, Down enters the grid and the arrows and Page Up/Down move a
+ * highlighted slot, which the page follows. Enter picks that slot, or the first match when
+ * nothing is highlighted.
  */
 package net.fendarix.rpgskilltree.skill.client;
 
@@ -24,6 +26,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
+
+import org.lwjgl.glfw.GLFW;
 
 /**
  * Selettore dell'icona di un nodo. Mostra in griglia tutti gli oggetti e gli effetti di pozione,
@@ -62,6 +66,11 @@
      * no filled slot is under the mouse.
      */
     private ResourceLocation hovered;
+    /**
+     * Index into matches of the slot chosen with the keyboard, or -1 when there is none. While it
+     * is -1, the left and right arrows stay with the search box.
+     */
+    private int selected = -1;
 
     public ItemPickerScreen(Screen parent, Consumer<ResourceLocation> onPick) {
         super(Component.translatable("gui.rpgskilltree.skill.pick_icon"));
@@ -80,9 +89,11 @@
     @Override
     protected void init() {
         search = new EditBox(font, x0() + 10, y0() + 22, W - 20, 18, Component.empty());
-        search.setResponder(s -> { refresh(); scrollRow = 0; });
+        search.setResponder(s -> { refresh(); scrollRow = 0; selected = -1; });
         addRenderableWidget(search);
         setInitialFocus(search);
+        // The search box is rebuilt empty here, so an old index would point at another entry.
+        selected = -1;
 
         refresh();
     }
@@ -155,7 +166,9 @@
             boolean over = mouseX >= cx && mouseX < cx + SLOT && mouseY >= cy && mouseY < cy + SLOT;
             // The fill stops one pixel short of the slot size, which leaves a one-pixel gap
             // between cells.
-            g.fill(cx, cy, cx + SLOT - 1, cy + SLOT - 1, over ? 0x60FFFFFF : 0x30000000);
+            // The mouse highlight wins over the keyboard one.
+            int colore = over ? 0x60FFFFFF : index == selected ? 0x70E0C070 : 0x30000000;
+            g.fill(cx, cy, cx + SLOT - 1, cy + SLOT - 1, colore);
             ResourceLocation id = matches.get(index);
             PremiGrafica.disegna(g, font, PremiGrafica.diId(id), cx + 1, cy + 1);
             if (over) hovered = id;
@@ -174,7 +187,22 @@
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         super.render(g, mouseX, mouseY, partialTick);
         // Drawn after super.render so the tooltip lies on top of the grid and the search box.
-        if (hovered != null) g.renderTooltip(font, nome(hovered), mouseX, mouseY);
+        if (hovered != null) {
+            g.renderTooltip(font, nome(hovered), mouseX, mouseY);
+        } else if (selectedVisible()) {
+            // Without a hovered slot, the keyboard selection shows its name beside the slot.
+            int i = selected - scrollRow * COLS;
+            int cx = gridX() + (i % COLS) * SLOT;
+            int cy = gridY() + (i / COLS) * SLOT;
+            g.renderTooltip(font, nome(matches.get(selected)), cx + SLOT, cy);
+        }
+    }
+
+    /** @return true se la selezione da tastiera cade nella pagina visibile */
+    private boolean selectedVisible() {
+        if (selected < 0 || selected >= matches.size()) return false;
+        int row = selected / COLS;
+        return row >= scrollRow && row < scrollRow + ROWS;
     }
 
     @Override
@@ -198,9 +226,59 @@
         // Empty cells in the last partial row fall past the end of matches and are ignored.
         if (index < 0 || index >= matches.size()) return false;
         ResourceLocation id = matches.get(index);
+        pick(id);
+        return true;
+    }
+
+    private void pick(ResourceLocation id) {
         onPick.accept(id);
         onClose();
-        return true;
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Checked before super so the search box does not take the arrows while a slot is
+        // selected. Escape and every other key still go to super.
+        if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+            // With no selection, Enter picks the first match.
+            if (!matches.isEmpty()) pick(matches.get(selected < 0 ? 0 : selected));
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_DOWN) {
+            if (!matches.isEmpty()) {
+                selected = selected < 0 ? 0 : Math.min(matches.size() - 1, selected + COLS);
+                scrollToSelected();
+            }
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_UP) {
+            if (selected >= 0) {
+                // From the top row the selection is dropped and the arrows go back to the text.
+                selected = selected < COLS ? -1 : selected - COLS;
+                scrollToSelected();
+            }
+            return true;
+        }
+        if (selected >= 0 && (keyCode == GLFW.GLFW_KEY_LEFT || keyCode == GLFW.GLFW_KEY_RIGHT)) {
+            selected = Math.max(0, Math.min(matches.size() - 1, selected + (keyCode == GLFW.GLFW_KEY_RIGHT ? 1 : -1)));
+            scrollToSelected();
+            return true;
+        }
+        if (selected >= 0 && (keyCode == GLFW.GLFW_KEY_PAGE_UP || keyCode == GLFW.GLFW_KEY_PAGE_DOWN)) {
+            int passo = COLS * ROWS;
+            selected = Math.max(0, Math.min(matches.size() - 1, selected + (keyCode == GLFW.GLFW_KEY_PAGE_DOWN ? passo : -passo)));
+            scrollToSelected();
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /** Scrolls just enough to bring the selected row onto the page. */
+    private void scrollToSelected() {
+        if (selected < 0) return;
+        int row = selected / COLS;
+        if (row < scrollRow) scrollRow = row;
+        else if (row >= scrollRow + ROWS) scrollRow = row - ROWS + 1;
     }
 
     @Override
